The picture grid always shows a close button on every real picture, so a screen that only needs to display photos, such as reviewing a finished check, still lets users delete them. Callers need a way to show the pictures without delete buttons. Adapters that are never switched must behave exactly as today.

Today `onBindViewHolder` sets `image_close` to visible on every bind. It hides it only when the item equals the add-picture asset URI. Nothing else decides whether the close button appears, so every real picture can always be removed. The close click handler forwards to `onItemClick`, and the activity probably deletes the entry there. A read-only view of the same list therefore cannot be built on this adapter.

I will add an option on the adapter itself: a boolean `deletable` that defaults to true, and a setter `setDeletable`. The bind code then hides the close button when the option is off or when the item is the placeholder. The caller could try to ignore `onItemClick` instead, but the button would still show, which is misleading. A second layout or a subclass would be far heavier than one flag. A view with `GONE` visibility receives no clicks, so the existing `image_close` listener in the ViewHolder can stay as it is. The setter calls `notifyDataSetChanged()`, because holders already on screen were bound with the old setting and would otherwise keep showing their close buttons until they are rebound.

The visible reset comes before the check, so a holder that is reused after the option is turned back on shows its close button again. The placeholder stays without a close button in both modes. Both existing adapters in `CheckCarActivity` never call the setter, so `deletable` stays true and their behaviour is unchanged. A test should pin down that with the default, a list of two image URIs plus the placeholder shows close buttons on exactly the two images. After `setDeletable(false)` it should show none. Turning the option back on should restore the two buttons.

For example, take `appearancePath` holding two `file://` image URIs followed by the add-picture asset. Under the present lines the first two items show a close button and the third does not. With `setDeletable(false)` none of the three shows one. The image tap still reaches `OnPicClick` with the holder's position, so previewing keeps working.

@@ -49,6 +49,18 @@
         this.mListener = listener;
     }
 
+    // 是否允许删除图片，默认允许
+    private boolean deletable = true;
+
+    /**
+     * When false, every item is shown without its close button, so pictures can be viewed but
+     * not removed. Items already on screen are rebound right away.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
 
     // 构造函数，传入一个为String的list集合
     public MyAdapter(Context context, List<String> result) {
@@ -76,8 +88,9 @@
         // Visibility is reset to visible first because holders are reused; a holder that last
         // showed the placeholder would otherwise keep its close button hidden.
         holder.image_close.setVisibility(View.VISIBLE);
-        // 添加图片的占位项不显示删除按钮
-        if (result.get(position).equals("file:///android_asset/icon_addpic_unfocused.png")) {
+        // 添加图片的占位项不显示删除按钮；不允许删除时所有项都不显示
+        if (!deletable
+                || result.get(position).equals("file:///android_asset/icon_addpic_unfocused.png")) {
             holder.image_close.setVisibility(View.GONE);
         }
     }
